Bullets currently fly until they leave the play area, so every shot crosses the whole screen. Some weapons should only reach a limited distance. It should be possible to give a bullet a maximum range after which it stops being visible, and to ask how far it has flown. Bullets with no range set must behave exactly as they do today.

Today `update` moves the bullet by `velocity` times `delta`, refreshes `bounding_rect`, and clears `isVisible` only when the position falls outside zero to `GameScreen.gameWidth` or `gameHeight`. Nothing tracks how far the bullet has gone, so the owner cannot expire a short-range shot without duplicating the movement maths itself. The bullet already knows its speed, so range belongs here.

I plan to keep a running `travelled` distance and a `maxRange` that defaults to `Float.POSITIVE_INFINITY`. Because the constructor normalises the direction and scales it by `speed`, each step covers exactly `speed * delta`. Accumulating that is cheaper than taking a square root of the offset from the start point, and it avoids storing the start position. It also behaves sensibly when the click lands exactly on the hero point. In that case `distance` is zero, the velocity components become NaN, and so does the position. Every comparison in the screen check is then false, so today such a bullet stays visible forever. With a range set, `travelled` still grows and the bullet does expire. I am not changing that NaN behaviour itself, because that is a separate concern.

The range is set with a setter rather than a new constructor. The existing four-argument constructor is used by the hero and by tests, and it must keep producing an unlimited bullet. A setter leaves every current call untouched and lets the shooter decide per shot. I also add getters for the range and the travelled distance so tests and game logic can inspect them. The range check sits after the screen check and only ever sets `isVisible` to false. It never restores visibility, so the comment saying nothing in the class sets the flag back to true stays accurate. The velocity, `getVel` and the screen test are untouched, so the velocity maths in `Swarm` and the aim assertions keep their current results.

Here is an example. `new Bullet(40, 70, 100, 70)` has velocity (100, 0) and starts at x 39.25. With `setMaxRange(30)`, an update of 0.2 moves it to 59.25 with `travelled` at 20, and it stays visible. A second update of 0.2 brings x to 79.25 and `travelled` to 40, which is more than 30, so `isVisible` becomes false. Under the present code the same bullet remains visible as long as x stays within `gameWidth`. Without calling the setter, `travelled` grows but never exceeds infinity, so the result is identical to today.

On the edges, the comparison is strictly greater, so a bullet that covers exactly its range is still visible on that frame. A range of zero hides the bullet on its first update with a positive delta, and a zero delta does not. A negative range hides the bullet on its first update, even with a zero delta. Tests should pin the two-step example above, the exact-range boundary, and a default bullet that never expires while on screen.

@@ -17,6 +17,8 @@
     private Vector2 velocity;
     private float width = 1.5F, height = 1.5F;
     private float deltaX, deltaY, distance;
+    // Distance flown so far and how far the bullet may fly; with no limit only the screen edge hides it.
+    private float travelled = 0, maxRange = Float.POSITIVE_INFINITY;
     private boolean isVisible = true;
     public static final float speed = 100;
 
@@ -41,6 +43,8 @@
     public void update(float delta) {
         position.x += velocity.x * delta;
         position.y += velocity.y * delta;
+        // The velocity always has length speed, so the distance covered this step is speed times delta.
+        travelled += speed * delta;
         // The rectangle is only set here, so before the first update it is still the all-zero
         // rectangle from the constructor.
         bounding_rect.set(position.x, position.y, width, height);
@@ -49,6 +53,26 @@
         if(position.x < 0 || position.y < 0 || position.x > GameScreen.gameWidth || position.y > GameScreen.gameHeight) {
             isVisible = false;
         }
+        // A bullet with a limited range also disappears once it has flown further than that range.
+        if(travelled > maxRange) {
+            isVisible = false;
+        }
+    }
+
+    /**
+     * Limits how far the bullet may fly before it stops being visible. By default there is no
+     * limit, so only leaving the screen hides the bullet.
+     */
+    public void setMaxRange(float range) {
+        maxRange = range;
+    }
+
+    public float getMaxRange() {
+        return maxRange;
+    }
+
+    public float getDistanceTravelled() {
+        return travelled;
     }
 
     public Rectangle boundingRect() {
